When a wait in the shared test base runs out, the test fails with nothing more than "timed out". A failure while starting the main screen gives no hint whether the intro stalled or something else never happened. Tests should be able to name what they wait for and see the last value that was checked when the wait fails. Existing waits should keep failing with the same message.

The shared `waitFor` idles the main looper, asks the supplier, and returns as soon as the answer is non-null and not `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again, for up to 500 rounds. When the rounds run out it calls `fail("timed out")`. That message is the same for every condition. If `startBehindCheck` fails because the intro never started the main activity, the report reads exactly like a stalled toast check or a fragment that never appeared. The supplier's last answer is also dropped, so nobody can tell whether it stayed null or kept returning false.

I want callers to be able to describe what they are waiting for. I add a second `waitFor` that takes a description string before the supplier. It runs the same loop, keeps the most recent answer, and on timeout fails with "timed out waiting for " plus the description plus ", last value: " plus that answer. The existing one-argument `waitFor` delegates with a null description. When the description is null the failure text stays exactly "timed out", so every current lambda caller compiles and behaves as it does today. The two overloads differ in arity, so a call like `waitFor(() -> map[0])` still binds to the one-argument form without ambiguity.

I considered building the message from the supplier itself, for example from its class name. A lambda's class name says nothing useful, so an explicit text from the caller is the only real option. I also considered changing the single method's message for everyone. I reject that because other tests may depend on the current wording, and the request keeps it. The loop bounds, the sleep and the Boolean rule stay the same in both forms, because the old form simply forwards to the new one.

The only caller I switch over is `startBehindCheck`. Its wait on `getNextStartedActivity()` is the one every screen test goes through, so it gets the most value from a precise message. I describe it as "the intro to start the main screen". Other tests can adopt descriptions later without changes here. The last value is concatenated as a string, so a null answer prints as "null" and a false Boolean prints as "false". Both tell the reader something. Because `fail` always throws, the trailing `return null` is still unreachable and only satisfies the compiler. The comment saying so remains true.

Two examples. If the intro never starts an activity, today the failure reads "timed out". With the new lines it reads "timed out waiting for the intro to start the main screen, last value: null". If the station list tab never appears, `waitFor(() -> tab(main, StationListFragment.class))` passes no description. It keeps failing with "timed out", and when the tab does show up it returns the same view as before. A quick check is worth doing: a test that waits on a supplier that always returns false, with a description, should fail with that description and "last value: false". The undescribed form should still fail with the plain "timed out".

@@ -55,7 +55,8 @@
         Robolectric.buildActivity(BSRIntroActivity.class).setup();
         // The intro starts the main screen only after its asynchronous checks, so this polls until
         // the started-activity queue yields an intent, which then builds the main activity.
-        Intent main = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent main = waitFor("the intro to start the main screen",
+                () -> shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(BSRMainActivity.class, main).setup().get();
     }
 
@@ -78,10 +79,21 @@
 
     /** Runs the main looper (where Volley and Tasks answer) until the supplier gives a value or true. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but a timeout names what was awaited and the supplier's last
+     * answer, so a failing test says which condition never came true. A null description fails
+     * with the plain "timed out".
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        T last = null;
         // 500 rounds with a 20 ms sleep allow about ten seconds of waiting before the test fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
+            last = result;
             // A Boolean supplier counts as done only when it gives TRUE; any other non-null value
             // is returned as it is.
             if (result != null && !Boolean.FALSE.equals(result)) return result;
@@ -91,7 +103,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + ", last value: " + last);
         // fail always throws, so this return is never reached.
         return null;
     }
